The dodge input code in tryExecute builds forward and strafe with four near-identical key checks. It also looks up the Minecraft instance twice. The rule that opposite keys cancel out lives in four separate statements, so it is easy to change one axis and not the other. I want each axis worked out once, by one shared rule, with no change in which dodge any key combination triggers.

Right now tryExecute starts both forward and strafe at 0. It then runs four separate if statements, each reading one key through m_90857_ and adding or subtracting 1.0. The forward/back pair and the left/right pair follow the same rule: the positive key adds one, the negative key takes one away, and holding both gives zero. That rule is written out twice by hand, and each line carries its own direction comment. The block also calls Minecraft.m_91087_() once for the options and again for the camera yaw. Nothing is wrong with the results. The problem is that the cancel-out behaviour, which the comment above the block describes and which execute relies on to turn "nothing pressed" into a backward dodge, is spread over four lines instead of stated once.

I want a small private helper that takes the pressed state of a positive key and a negative key and returns 1, -1 or 0. Then forward and strafe each become one assignment, and the cancel-out rule exists in one spot. I pass plain booleans rather than the key objects. That way the helper needs no new import and only depends on what the file already calls, m_90857_ on the option fields. I also pull the Minecraft instance into a local once and reuse it for f_91066_ and f_91063_.

The argument order is the one place this can go wrong. Forward uses f_92085_ as positive and f_92087_ as negative. Strafe uses f_92088_, the right key, as positive and f_92086_, the left key, as negative, because the current code subtracts for left and adds for right. If I swap those, left and right dodges swap. So the call comment keeps the direction labels, and the existing "Opposite keys cancel out" comment stays true as written. Nothing else in the file needs to change. execute, resolveDirection and the packets still get the same doubles they get today, and the single caller in ClientActionStateMachine still calls tryExecute(player) unchanged.

Two examples show that the values match. Holding forward and right gives forward 1.0 and strafe 1.0 today, and the helper returns 1.0 for each pair. resolveDirection then sees inputYaw 45 either way. Holding forward and back with no strafe gives forward 0 and strafe 0 today. The helper also returns 0 when both keys are down, so execute still rewrites forward to -1 and passes resolveDirection the same values as today.

A test for the helper should check all four combinations of its two booleans: only positive gives 1, only negative gives -1, both or neither give 0. A check at the tryExecute level should confirm that left alone still gives strafe -1 and right alone gives +1.

@@ -48,16 +48,13 @@
         if (!ClientActionStateMachine.canInterrupt(3) && !ClientActionStateMachine.currentState.startsWith("dodge")) return;
 
         // 读取 WASD 按键状态，合成相对移动方向
-        Options options = Minecraft.m_91087_().f_91066_;
-        double forward = 0;
-        double strafe = 0;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Options options = minecraft.f_91066_;
         // Opposite keys cancel out: holding forward and back with no strafe gives forward 0 and
         // strafe 0, which execute then treats as a backward dodge.
-        if (options.f_92085_.m_90857_()) forward += 1.0;   // 前
-        if (options.f_92087_.m_90857_()) forward -= 1.0;   // 后
-        if (options.f_92086_.m_90857_()) strafe -= 1.0;    // 左
-        if (options.f_92088_.m_90857_()) strafe += 1.0;    // 右
-        float cameraYaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
+        double forward = axis(options.f_92085_.m_90857_(), options.f_92087_.m_90857_());  // 前 / 后
+        double strafe = axis(options.f_92088_.m_90857_(), options.f_92086_.m_90857_());   // 右 / 左
+        float cameraYaw = minecraft.f_91063_.m_109153_().m_90590_();
         execute(player, forward, strafe, cameraYaw);
     }
 
@@ -127,4 +124,17 @@
         if (relativeYaw >= -135 && relativeYaw <= -45) return "left";
         return "back";
     }
+
+    /**
+     * 由一对相反按键合成单轴输入：仅按正向键为 1，仅按反向键为 -1，同时按下或都未按为 0。
+     *
+     * @param positive 正向键是否按下
+     * @param negative 反向键是否按下
+     */
+    private static double axis(boolean positive, boolean negative) {
+        double value = 0;
+        if (positive) value += 1.0;
+        if (negative) value -= 1.0;
+        return value;
+    }
 }
